When a fragment lookup by route path fails, the app crashes with a cast error that never says which path was requested. Record the path and what came back instead, so a broken route can be traced from the device log. The failure itself should stay as it is.

getFragment passes the path to navigation and casts the result straight to Fragment. The comment above it already admits that the cast throws when the path yields no Fragment, null included. What is missing is context: a failed cast knows about types, not about routes. The main screen fetches both "/mine/fragment" and "/im/chat/fragment" through this function, so a bare cast failure leaves someone to work out from line numbers which of the two routes is broken.

I want the path and the class of the returned object in the log just before the cast fails. Throwing my own exception with a better message is the obvious alternative, but it means choosing an exception type for the null case and another for the wrong-type case, and anything that catches today's exception could then behave differently. Logging first and leaving the same cast to throw avoids that. I also don't want the message inside navigation: null is an ordinary answer there when the path belongs to an activity, so a complaint at that level would fire on normal screen opens.

Suppose "/mine/fragment" resolves to nothing. Today the cast throws and the path appears nowhere in its message. With the change, the error log first reads "Route /mine/fragment gave null, expected a Fragment", and then the same cast throws. If a path such as "/gift/service" is passed by mistake and returns a service object, the log carries that object's class name in place of null. When the path does return a Fragment, nothing is logged and the same instance is returned.

Null alone cannot tell an unknown path from an activity route, so the message states only what came back, and a short remark in the code gives the two readings. The lookup must still happen exactly once, because navigating a second time just to describe the result could open a screen again. A test should pin down the logged path for a null result and for a wrong type, that the cast still throws in both cases, and that a successful lookup stays silent.

@@ -7,6 +7,7 @@
  */
 package com.cb.router
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
@@ -27,6 +28,8 @@
     const val PAYMENT_ACTIVITY = "/store/pay/activity"
     const val WEB_ACTIVITY = "/login/web/activity"
     const val FAV_LANGUAGE_ACTIVITY = "/login/favlanguage/activity"
+
+    private const val TAG = "RouteHelper"
 
     fun buildPostcard(path: String): Postcard = ARouter.getInstance().build(path).greenChannel()
 
@@ -69,9 +72,19 @@
     }
 
     /**
-     * The cast throws when the path yields no Fragment, including when ARouter returns null.
+     * The cast throws when the path yields no Fragment, including when ARouter returns null. Its
+     * exception does not name the path, so the path and what came back are logged first.
      */
-    fun getFragment(path: String): Fragment = navigation(path) as Fragment
+    fun getFragment(path: String): Fragment {
+        val target = navigation(path)
+        if (target !is Fragment) {
+            // Null means an unknown path or an activity route; a class name means another kind of
+            // route, such as a provider.
+            val found = target?.javaClass?.name ?: "null"
+            Log.e(TAG, "Route $path gave $found, expected a Fragment")
+        }
+        return target as Fragment
+    }
 
     /** Fills the target's @Autowired fields through its generated injector, if it has one. */
     fun inject(target: Any) {
